The time attack screen counts its dialogs wrongly and can show a stale game end result. The help, rate prompt and game end analytics events fire only when a dialog is first built. Because the activity reuses a built dialog, a player who opens help three times counts once. The game end message is also formatted once, with whatever score held at that moment. Each showing of these dialogs should send its view event and display the current score. Answer events, the game end title and the existing dialog behaviour stay as they are.

The screen drives all of its dialogs through the deprecated managed-dialog pair, showDialog and onCreateDialog. The comment at the top of onCreateDialog says the important part: the platform builds each id's dialog once and hands back the same instance on every later showDialog call for that id. Anything onCreateDialog does therefore happens once per dialog per activity instance. It does not happen once per showing.

Two kinds of work sit in onCreateDialog today that really belong to each showing. The first is analytics. The DIALOG_ID_GAME_END case sends ANALYTICS_EVENT_GAME_END, the DIALOG_ID_HELP case sends ANALYTICS_EVENT_HELP, and the DIALOG_ID_PLEASE_RATE case sends ANALYTICS_EVENT_VIEW_RATE, each right before the AlertDialog is created. The help dialog is the clearest case, because it is reachable from the action_help menu item any number of times. Suppose a player opens help, reads it, taps OK, and opens it again twice more. The dialog is built on the first tap and reused on the second and third, so analytics records one HELP event for three views. The menu comment even admits this, saying the dialog sends its event "when first built". The class header describes events as sent when dialogs are "built and answered", so the present behaviour is documented, but it makes the HELP and VIEW_RATE numbers measure builds rather than views.

The second kind is the game end message. The case formats getString(R.string.timeattack_win_message, mScore) into the dialog at build time. TimeAttackFragment reads mScore from the activity and calls getActivity().showDialog(TimeAttackActivity.DIALOG_ID_GAME_END). Nothing here stops it from calling that more than once in one activity instance. Take a case where mScore is 40 at the first call and the fragment calls showDialog again after the score moved to 55. Today the message still carries 40, because the dialog is reused untouched. The Continue listener, meanwhile, reads mScore at click time and would save 55 with saveCurrentScore. The text and the stored value disagree. Continue normally finishes the activity, so this is an edge, but the mismatch is real in the present lines.

The platform already has a hook for this: onPrepareDialog(int, Dialog). It runs before each showing of a managed dialog and receives the instance being reused. It is deprecated in the same way onCreateDialog is, and it carries the same @Deprecated @Override treatment. Moving per-showing work there fixes both problems without changing how dialogs are created, cached or restored.

I considered two alternatives the code suggests. One is to send the events at the call sites of showDialog. That works for the menu item and for the rate prompt in onCreate, but not for the game end dialog, which the fragment opens directly. It would also scatter the events. The other is to migrate to DialogFragment. showDialog is final on Activity, and the fragment depends on calling showDialog with DIALOG_ID_GAME_END, so that path would still have to work. A migration would be a much larger rewrite for the same result. Keeping the managed API and completing it with its prepare half is the smallest change that is correct.

In onPrepareDialog I switch on the same ids. DIALOG_ID_GAME_END sends ANALYTICS_EVENT_GAME_END, casts the dialog to AlertDialog, and sets the title and the message again, with the message formatted from the current mScore. DIALOG_ID_HELP sends ANALYTICS_EVENT_HELP, and DIALOG_ID_PLEASE_RATE sends ANALYTICS_EVENT_VIEW_RATE. Every other id, the exit dialog included, falls through untouched. The base implementation is still called first.

I keep setting the title and message in onCreateDialog as well. An AlertDialog lays out its title and message areas from what is set before it is first shown. A dialog created without a message probably has no visible message area for a later setMessage to fill. Setting both at build time and again at prepare time keeps the layout intact and the text current. The build-time setCancelable(false) and the Continue button stay exactly where they are.

The random title needs care, because I now read it from two places. Today the case draws a random entry from screen_win_congratulations_array on every build and keeps it only when mWinHeader is null. I move that into a small private helper. It picks and stores an entry only when mWinHeader is null, then returns mWinHeader. Both onCreateDialog and onPrepareDialog call it. The title is therefore chosen exactly once, and a header restored from the bundle in onCreate still wins, so the title stays stable across recreation. The only difference is that no random draw is wasted when a header already exists, and nobody could observe that. The comment about the five-entry example moves with the code.

The answer events do not move. ANALYTICS_EVENT_RATE_OK and ANALYTICS_EVENT_RATE_CANCEL are sent inside the button listeners, which already run on each click, so they count correctly today. The rate flag logic, the market query, the toast and the video intent are untouched. The static and per-instance event maps are still reused in the same way. Their field comment about being built once and reused on each send stays true.

Recreation is one edge case. When the activity is recreated while a managed dialog is open, the platform rebuilds that dialog through onCreateDialog. It probably runs the prepare step as well during that restore, which still has to be checked. Under the present lines the rebuild already resends the build-time event. Under the new lines the prepare step probably sends it instead, so a dialog restored after rotation counts as another view either way. I accept that, since the dialog is shown to the player again. The game end message after restore uses the mScore that onCreate read back from KEY_SCORE, which is what the player saw.

The rate prompt shown from onCreate on every third fresh start goes through showDialog like the others. It now reports VIEW_RATE from onPrepareDialog. The rule for when it appears is unchanged: a stored count of 5 becomes 6, 6 % 3 == 0, and the prompt shows.

Several comments become false and need mending. The class header should say events are sent each time a dialog is shown and when it is answered. The onCreateDialog comment should explain that build-time values are refreshed by onPrepareDialog rather than frozen. The menu comment for action_help should say the event goes out on each showing. The game end case keeps a short note explaining why title and message are still set at build time.

Callers see no signature change. DIALOG_ID_GAME_END, mScore and onBackPressed keep their names and behaviour. GameActivity still starts the screen the same way, and onBackPressed still only opens the exit dialog. The one difference callers can notice is in analytics volume: HELP events now match the number of times help is opened, and repeated showings of the game end or rate dialogs each report.

A test should open the help dialog twice through the menu path and check that the help event is sent twice. It should also set mScore, show DIALOG_ID_GAME_END, change mScore, dismiss and show it again, and assert that the second message is formatted from the new score while the title stays the same as on the first showing. A third check should restore mWinHeader from a saved bundle and confirm the game end title equals that restored value rather than a fresh pick.

@@ -3,8 +3,9 @@
  * game fragment in a view pager, and drives the exit, game end, help and rate dialogs through
  * showDialog and onCreateDialog. Score, reward and the game end title live in fields that
  * onSaveInstanceState writes and onCreate reads back after recreation. A fresh start increments a
- * stored start counter and may show the rate prompt. Analytics events are sent as dialogs are
- * built and answered, with tracking started and stopped in onStart and onStop. Back and up both
+ * stored start counter and may show the rate prompt. Analytics events are sent each time a dialog
+ * is shown and when it is answered, with tracking started and stopped in onStart and onStop. The
+ * game end dialog is refreshed with the current score before every showing. Back and up both
  * lead to the exit confirmation.
  */
 package com.dorlerio.pairs.screens;
@@ -210,8 +211,9 @@
 	@Deprecated
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog builds each id's dialog once and reuses it afterwards, so values formatted
-		// here are those current at first creation.
+		// showDialog builds each id's dialog once and reuses it afterwards. Anything that must
+		// follow each showing, such as the view events and the game end score, is handled in
+		// onPrepareDialog, which runs before every showing.
 		Dialog dialog;
 		AlertDialog alert;
 		switch (id)
@@ -248,25 +250,13 @@
 					});
 			break;
 		case DIALOG_ID_GAME_END:
-			// The event is sent when the dialog is built, not each time it is shown.
-			easyTracker.send(ANALYTICS_EVENT_GAME_END);
 			alert = new AlertDialog.Builder(TimeAttackActivity.this).create();
 			dialog = alert;
 			// Not cancelable, so Continue is the only way out of this dialog.
 			dialog.setCancelable(false);
-			String[] winMessageArray = getResources().getStringArray(R.array.screen_win_congratulations_array);
-			// One congratulations entry is picked at random; with a five-entry array and
-			// nextInt(5) returning 2, the third entry is used.
-			final String winMessage = winMessageArray[new Random().nextInt(winMessageArray.length)];
-			// A header restored from the bundle wins over the new random pick, so the title stays
-			// the same after recreation.
-			if (mWinHeader == null)
-			{
-				mWinHeader = winMessage;
-			}
-			alert.setTitle(mWinHeader);
-
-			// setting message
+			// Title and message are set here so the dialog lays out both parts; onPrepareDialog
+			// sets them again with the values current at each showing.
+			alert.setTitle(getWinHeader());
 			alert.setMessage(getString(R.string.timeattack_win_message, mScore));
 			final AlertDialog gameEndDialog = alert;
 			alert.setButton(
@@ -286,7 +276,6 @@
 					});
 			break;
 		case DIALOG_ID_HELP:
-			easyTracker.send(ANALYTICS_EVENT_HELP);
 			alert = new AlertDialog.Builder(TimeAttackActivity.this).create();
 			dialog = alert;
 			dialog.setCancelable(true);
@@ -316,7 +305,6 @@
 					});
 			break;
 		case DIALOG_ID_PLEASE_RATE:
-			easyTracker.send(ANALYTICS_EVENT_VIEW_RATE);
 			alert = new AlertDialog.Builder(TimeAttackActivity.this).create();
 			dialog = alert;
 			// Not cancelable, so the user must choose Rate or Remind later.
@@ -368,6 +356,50 @@
 		return dialog;
 	}
 
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of a managed dialog, including showings that reuse the
+		// dialog built earlier, so view events and values that change between showings are
+		// handled here rather than in onCreateDialog.
+		switch (id)
+		{
+		case DIALOG_ID_GAME_END:
+			easyTracker.send(ANALYTICS_EVENT_GAME_END);
+			AlertDialog gameEndDialog = (AlertDialog) dialog;
+			// The score may have changed since the dialog was built, so the message is formatted
+			// again with the current mScore; the title keeps the header picked the first time.
+			gameEndDialog.setTitle(getWinHeader());
+			gameEndDialog.setMessage(getString(R.string.timeattack_win_message, mScore));
+			break;
+		case DIALOG_ID_HELP:
+			easyTracker.send(ANALYTICS_EVENT_HELP);
+			break;
+		case DIALOG_ID_PLEASE_RATE:
+			easyTracker.send(ANALYTICS_EVENT_VIEW_RATE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Returns the game end title, picking one congratulations entry at random the first time.
+	 * A header restored from the bundle wins over a new pick, so the title stays the same after
+	 * recreation.
+	 */
+	private String getWinHeader()
+	{
+		if (mWinHeader == null)
+		{
+			String[] winMessageArray = getResources().getStringArray(R.array.screen_win_congratulations_array);
+			// With a five-entry array and nextInt(5) returning 2, the third entry is used.
+			mWinHeader = winMessageArray[new Random().nextInt(winMessageArray.length)];
+		}
+		return mWinHeader;
+	}
+
 	/*
 	 * Utility method for creating the fragments for the page adapter
 	 */
@@ -485,8 +517,8 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_help:
-			// Help shows the managed help dialog, which also sends its analytics event when first
-			// built.
+			// Help shows the managed help dialog, which sends its analytics event each time it is
+			// shown.
 			showDialog(DIALOG_ID_HELP);
 			result = true;
 			break;
